When `fetchDetails` runs, the title appears and the loading flag can clear while the detail rows are still being built. A second call also competes with the first, so whichever finishes last decides the screen, and the title and rows can belong to different transfers.

Loading should last until the rows are ready, and the title should change together with the rows, not ahead of them. Only the most recent `fetchDetails` call should count: a superseded one must publish nothing further, report no error and send no further analytics event. Title texts and row contents stay as they are.

Today `fetchDetails` launches a coroutine in `viewModelScope`, fetches the transfer, and in the success lambda writes the title into `stateLiveData`, sends the analytics event and calls `handleTransferDetails`. That last function launches a second coroutine, again directly in `viewModelScope`, so the success lambda returns before any rows exist. The comment beside the call says exactly that. One request is therefore spread over two independent coroutines, and only the first of them is handed to `trackJob()`.

The loading flag is switched by the two job callbacks, as the header comment explains. Because the second coroutine is not tracked, nothing ties the flag to the work of building the rows. That work begins with `phoneNumberProvider.updatePhoneNumber(PhoneNumber.CustomerService)`, which probably suspends. During that lookup the first coroutine is already finished, so loading can be reported as done while `items` still lacks the rows for this request.

The second weakness is overlap. Every call starts a new coroutine and nothing remembers the previous one. The KDoc admits that two calls run two fetches and that whichever finishes last writes the state. The order of completion says nothing about which transfer the user asked for last, so an older answer can overwrite a newer one. Since the rows are written by yet another coroutine, the title and the rows can even come from different requests.

Take one request for "T1", with status `PENDING` and amount "120.00". Under the present lines the title becomes "120.00" as soon as the fetch succeeds, and the tracked coroutine ends. If the phone number lookup takes a while, the screen has the title, `isLoading` can already be false, and the rows follow later. Under the new lines the title keeps its old value and the tracked job stays active during the lookup. Then "120.00" and the rows are assigned one directly after the other.

Now take a call for "T1" followed by one for "T2", whose status is `FULLY_RELEASED`, and let the answer for "T2" arrive first. At present the title becomes the `global_transfer_status_fully_released` text, and then the late "T1" answer replaces it with "120.00", although "T2" was requested last. With the new behaviour the second call cancels the first, so the late answer never reaches the title, the rows or the tracker, and the screen stays on "T2".

The simplest repair for loading would be to call `trackJob()` on the second coroutine as well. That leaves two sibling jobs per request, and I would have to store and cancel both of them to make the latest call win. I prefer to make the row-building coroutine a child of the fetching one. A parent job does not complete until its children have completed, and cancelling the parent cancels them too, so a single job then stands for the whole request.

To get that relationship I turn `handleTransferDetails` into a private extension on `CoroutineScope` and let it call plain `launch`. Inside the block in `fetchDetails`, the receiver is the scope of the fetching coroutine, so the new coroutine becomes its child. I also considered a suspending function, but the call sits inside a lambda passed to `fold`. That would compile only if `fold` is inline, which I would have to check first. The extension works in either case.

For overlapping calls I keep the current job in a private `fetchJob` property and cancel it at the start of `fetchDetails`. I do not assign the result of `trackJob()`, because its return type is defined elsewhere. Instead I hold the `Job` from `launch` in a local value, store it, and then track it. The signature of `fetchDetails` does not change, so the existing call `viewModel.fetchDetails(transferId)` keeps compiling and needs no adjustment.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that catches every exception could turn it into an error result. The old request would then run into the failure lambda, call `onAllJobsDone()` and post an error for a transfer nobody is waiting for. An `ensureActive()` directly after the fetch stops a cancelled request before it reaches either lambda. A second one before publishing covers a phone number lookup that swallows cancellation in the same way.

The title has to move as well. If it were still written in the success lambda, a request superseded during the phone number lookup would already have changed the title without ever delivering rows. I therefore write it just before the rows, after the activity check. Choosing the text moves unchanged into a small private function, `titleFor`. Both assignments run on the main thread with no suspension between them, so observers are notified of both before another coroutine on that thread can interleave.

This has a visible cost: the title now waits for the phone number lookup, whereas today it can appear earlier. I accept that, because loading is meant to cover exactly this period, and a title above missing or foreign rows is more misleading than a slightly later one. The analytics event stays in the success lambda. A request that is superseded after its fetch has succeeded has therefore already sent its event, while one superseded earlier sends none.

The failure branch keeps its order: `onAllJobsDone()` first, then `postError(appError)`. Neither branch clears old content, so the previous title and rows remain when a request fails, just as today. One consequence is worth stating. If "T1" is still loading, "T2" is requested and "T2" fails, the user now gets only the error, whereas today "T1" could still fill the screen. That follows from treating the latest call as the only valid one.

One thing still has to be checked in the base class, namely how `trackJob()` counts jobs. It probably reacts to job completion, in which case it waits for the child and also notices a cancelled job. When one request replaces another, the old job may complete just after the new one has been tracked. The loading flag must then stay on, which holds if the callback fires only once no tracked job is left.

A test should suspend the phone number lookup and assert that the title and `items` are unchanged and loading is still on, then release the lookup and expect the title, the rows and loading off. Another should start "T1" and "T2", complete them in reverse order, and expect only the title, rows and event of "T2". A third should let the cancelled "T1" fetch return an error and check that no error is posted and that loading for "T2" continues.

@@ -1,9 +1,10 @@
 /*
  * Loads one transfer by id and turns it into a screen title plus an ordered list of display rows,
- * both published through LiveData. fetchDetails fetches inside viewModelScope. On success it sets
- * the title, sends an analytics event, then starts a second coroutine that builds the rows and
- * assigns them in one step. On failure it clears the loading flag and passes the error on. The
- * loading flag in stateLiveData is switched by the two job callbacks.
+ * both published through LiveData. fetchDetails cancels the request before it and fetches inside
+ * viewModelScope. On success it sends an analytics event, then starts a child coroutine that builds
+ * the rows and publishes the title and the rows together. On failure it clears the loading flag and
+ * passes the error on. The loading flag in stateLiveData is switched by the two job callbacks; the
+ * tracked job lasts until the child coroutine is done.
  */
 package uk.co.lorrolio.telriro.transferpresentation.details.landing
 
@@ -18,6 +19,9 @@
 import detailrows.StatusRow
 import dispatchers.DispatcherProvider
 import events.AnalyticsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.labels.LabelMapper
 import app.security.PhoneNumberLogoutHandler
@@ -43,6 +47,12 @@
 ) : BaseViewModel() {
 
     /**
+     * The latest request, covering both the fetch and the building of its rows. Null until
+     * fetchDetails is called for the first time.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Copies the current state with isLoading cleared and the title kept; a null state stays null
      * through the safe call. fetchDetails also calls this directly on failure.
      */
@@ -72,31 +82,23 @@
     val items = itemsLiveData
 
     /**
-     * Each call launches a new coroutine, so two calls run two fetches and whichever finishes last
-     * writes the state.
+     * Only the latest call counts: it cancels the request before it, including the coroutine that
+     * builds the rows of that request. The previous title and rows stay until the new ones are
+     * ready, and they also stay when the new request fails.
      */
     fun fetchDetails(transferId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        val job = viewModelScope.launch {
             val detailsResult =
                 (repositoryHolder.repository as TransfersRepositoryImpl).fetchTransferDetails(transferId)
+            // A cancelled fetch may still come back with a result, for example as an error. It must
+            // not reach either branch below.
+            ensureActive()
             detailsResult.fold(
                 { transferDetails ->
-                    val title = when (transferDetails.status) {
-                        TransferStatus.NO_TRANSFER ->
-                            resources.getString(R.string.global_transfer_status_no_transfer)
-                        TransferStatus.FULLY_RELEASED ->
-                            resources.getString(R.string.global_transfer_status_fully_released)
-                        TransferStatus.PARTIALLY_RELEASED ->
-                            resources.getString(R.string.global_transfer_status_partially_released)
-                        else -> transferDetails.amount
-                    }
-                    stateLiveData.value =
-                        stateLiveData.value?.copy(
-                            title = title,
-                        )
-                    // handleTransferDetails launches its own coroutine, so this lambda returns
-                    // before the rows exist.
                     trackTransferDetails(transferDetails)
+                    // handleTransferDetails launches a child of this coroutine, so this lambda
+                    // returns before the rows exist, but the tracked job waits for them.
                     handleTransferDetails(transferDetails)
                 },
                 { appError ->
@@ -105,8 +107,25 @@
                     postError(appError)
                 },
             )
-        }.trackJob()
-    }
+        }
+        fetchJob = job
+        job.trackJob()
+    }
+
+    /**
+     * Three statuses have a fixed title text. Any other status, and a missing one, shows the
+     * transfer amount.
+     */
+    private fun titleFor(transferDetails: TransferDetailEntity) =
+        when (transferDetails.status) {
+            TransferStatus.NO_TRANSFER ->
+                resources.getString(R.string.global_transfer_status_no_transfer)
+            TransferStatus.FULLY_RELEASED ->
+                resources.getString(R.string.global_transfer_status_fully_released)
+            TransferStatus.PARTIALLY_RELEASED ->
+                resources.getString(R.string.global_transfer_status_partially_released)
+            else -> transferDetails.amount
+        }
 
     /**
      * Sends one event named details in the transfers category. listOfNotNull drops the status pair
@@ -131,9 +150,12 @@
      * Adds rows in a fixed order: status, held amount, released amount, transfer amount, date,
      * transactions range, payment reference, location, address. Each optional row is skipped when
      * its value is null. Labels come from the mapper's resources, not the injected ones.
-     */
-    private fun handleTransferDetails(transferDetails: TransferDetailEntity) {
-        viewModelScope.launch {
+     *
+     * Runs as a child of the calling coroutine, so it is cancelled together with its request and
+     * keeps that request's job active until the title and the rows are published.
+     */
+    private fun CoroutineScope.handleTransferDetails(transferDetails: TransferDetailEntity) {
+        launch {
             val phoneNumber =
                 phoneNumberProvider.updatePhoneNumber(PhoneNumber.CustomerService)
             val labels = transferDetailsMapper.resources
@@ -276,8 +298,15 @@
                     ),
                 )
             }
+            // A request that was superseded while its rows were being built publishes nothing.
+            ensureActive()
             // Setting value must happen on the main thread, which is viewModelScope's default
-            // dispatcher. The whole list is replaced in one assignment.
+            // dispatcher and is inherited by this child coroutine. Nothing suspends between the two
+            // assignments, so the title and the rows always belong to the same transfer.
+            stateLiveData.value =
+                stateLiveData.value?.copy(
+                    title = titleFor(transferDetails),
+                )
             itemsLiveData.value = detailsContent
         }
     }
